The verification screen shows a hint telling users who cannot change their details themselves to phone customer service, with the number picked out in colour. Tapping the hint does nothing, so a user who is already stuck has to memorise the number or copy it by hand into the phone app. Tapping anywhere on the hint should open the dialer with that number filled in, leaving the user to decide whether to call. On a device that has nothing to dial with, show a short message instead of failing. The hint's wording and colour, and how the two verification choices behave, should stay as they are.

The hint is the way out for someone who can use neither verification route, yet it is the one part of this screen that does not respond. initData builds a string that has the service number inside a font tag, runs it through Html.fromHtml and puts the result in serviceTv. That gives coloured text and nothing more: the class header speaks of click subscriptions for the two containers only. The red number looks like something to tap, which makes the silence more awkward.

The number also exists only as part of the sentence literal. If I add a dial action and type the number a second time, the two copies can drift apart, and the screen would show one number while dialling another. So I want a single constant, SERVICE_PHONE, feeding both. The existing String.format call helps here: today it gets no arguments and returns its input unchanged, so a %s where the number stands turns it into a call that does some work. The sentence has no other percent sign, and neither does the colour value, so nothing else in the literal is read as a format specifier.

For the tap itself I considered making only the number clickable, either with an anchor tag or with a clickable span. An anchor would normally bring link styling along, which alters the look, and both routes need a movement method on the text view. They also leave a small target in the middle of a sentence. Subscribing to clicks on the whole of serviceTv is simpler, gives a larger target and matches how the containers are already handled: RxView.clicks, a 200 ms throttleFirst, observeOn the main thread, and the subscription added to the same container as ob2.

The other design the code suggests is to report the tap through the listener, as is done for the two verification choices. I don't want that. PhoneSettingActivity passes an anonymous VerifyWayListener, and another abstract method on that interface would stop it compiling. There is also no decision for the host to make: the fragment owns the hint and the number, so it can open the dialer itself. The tap therefore works whether or not a listener has been set, and the header comment should say so.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing, and it needs no calling permission. ACTION_CALL would bring in a permission and, on newer Android versions, a runtime request, which is far too much for a hint. The URI comes from Uri.fromParts with the tel scheme, and hyphens are legal separators in a tel URI, so the number can be handed over exactly as it is displayed.

Some devices, such as tablets without telephony, may have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying the device cannot make calls. Asking resolveActivity first looks tidier, but package visibility rules on recent Android versions can make it return null even where a dialer exists, so catching the exception is more dependable. I take the context from serviceTv, because that is the view being tapped and it carries the context the screen was built with. A click still queued while the view goes away is probably dropped when the subscription container is cleared, as for the other two, though that is worth checking in the base class.

Take a tap on the hint as an example. Under the present lines serviceTv holds the sentence with 400-0000-000 in red, and the tap leads nowhere. Under the new lines the format call puts 400-0000-000 in place of %s, so Html.fromHtml receives the same string as before and the screen looks identical. The tap now starts an ACTION_DIAL intent whose data is tel:400-0000-000. If nothing can handle that intent, the user sees the toast and stays on the screen.

Repeated taps go through the same throttle as the containers. Taps at 0 and 150 ms open the dialer once, while a tap at 250 ms gets through and could ask for it again. By then the dialer is usually on its way to the front, and a second request for the same number does no harm, so I see no reason for a different window on this one view.

A test should pin down three things. The text of serviceTv must still read exactly as it does now, including the space after the second comma, since the sentence is being reassembled. A click on serviceTv must start one intent with ACTION_DIAL and the tel URI for the displayed number, with no listener set. And when starting that intent throws ActivityNotFoundException, the click must end in the toast, with no exception escaping into the subscriber, where it would otherwise go unhandled.

@@ -1,15 +1,20 @@
 /*
  * Shows two ways to verify identity plus a customer-service hint, and reports a tap on either one
- * to whichever listener is registered. initData fills in the hint and subscribes to clicks on both
- * containers. Each subscription goes into the inherited subscription container. The listener can
- * be set at any time, because each click reads it afresh.
+ * to whichever listener is registered. A tap on the hint opens the dialer with the service number
+ * and does not involve the listener. initData fills in the hint and subscribes to clicks on both
+ * containers and on the hint. Each subscription goes into the inherited subscription container.
+ * The listener can be set at any time, because each click on a container reads it afresh.
  */
 package com.obdenix.uubaoku.module.settingmanger.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,9 @@
 import rx.functions.Action1;
 
 public class VerifyWayFragment extends BaseFragment {
+    // Both shown in the hint and handed to the dialer.
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     @BindView(R.id.verifyOldMobileContainerLL)
     LinearLayout verifyOldMobileContainerLL;
     @BindView(R.id.verifyOthersContainerLL)
@@ -35,10 +43,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // String.format gets no arguments, so the text passes through unchanged as long as it
-        // holds no percent sign. The font tag colors the enclosed span once Html.fromHtml parses
-        // it.
-        String serviceStr = String.format("如无法自助修改，请拨打人工客服<font color=\"#ec4a48\">400-0000-000</font>， 由客服协助您进行修改");
+        // The number comes from SERVICE_PHONE, so the one shown is always the one dialed. Any
+        // other percent sign in the text would have to be doubled. The font tag colors the
+        // enclosed span once Html.fromHtml parses it.
+        String serviceStr = String.format("如无法自助修改，请拨打人工客服<font color=\"#ec4a48\">%s</font>， 由客服协助您进行修改", SERVICE_PHONE);
         serviceTv.setText(Html.fromHtml(serviceStr));
         // throttleFirst lets the first tap through and drops further taps for 200 ms. For example,
         // taps at 0, 150 and 250 ms produce calls at 0 and 250.
@@ -65,6 +73,32 @@
             }
         });
          subscription.add(ob2);
+        // The whole hint is the tap target, not just the colored number.
+        Subscription ob3=RxView.clicks(serviceTv)
+                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
+                dialService();
+            }
+        });
+         subscription.add(ob3);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves placing the call to
+     * the user and needs no permission.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            serviceTv.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(serviceTv.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
